Each player's selection is kept in two separate tables, one for the rectangle corners and one for the contour. The rectangle is handed out as the stored array itself, so anything a caller writes into it rewrites the selection. The contour list is mutated in place. Clearing both modes, or reading the drawn shape, touches the two tables in separate steps. I want one consistent selection per player. What a caller receives must stay fixed once returned, and every read, mark, undo or clear must see or replace a whole state, never half of one.

Today the class keeps two maps. EN_COURS holds, per player, a two-slot Coin array: the first corner, and the second corner or null. CONTOURS holds, per player, an ArrayList of contour points in click order. Both maps are ConcurrentHashMaps. The values inside them are plain mutable objects changed in place: marquer writes coins[1] = nouveau into an array already stored in the map, and marquerContour and retirerDernierPoint add to and remove from an ArrayList that anyone holding it can see.

The comment on complete already flags the first weakness: it returns the live array, not a copy. Reading marquer closely, that method only writes into an array whose second slot is still null, and complete never hands out such an array. So the concrete danger is not a later click changing the caller's array. The danger is that the caller's array is the stored state, so any caller that writes into it rewrites the player's selection behind the class's back. Also, the in-place write in marquer happens on an object that a concurrent reader may be holding at that moment.

The second weakness is that a player's selection is split across two maps. toutEffacer clears the rectangle, then the contour, in two steps. trace calls contour and then complete, which are two separate reads of two separate maps. retirerDernierPoint checks for emptiness, mutates the list, checks again, and then removes the key, as four steps on shared data. The concurrent maps only protect their own buckets, not the lists and arrays stored in them. Choosing a concurrent map shows the author expected access from more than one thread. Command handlers and the stake logic probably both run on the server thread, so this may never bite in practice. Still, the structure promises a safety it does not deliver.

I want to replace both maps with a single map from player to one immutable value describing everything the player has drawn. That value holds the first corner, the second corner and the list of contour points. I will make it a private record nested in the class, with a compact constructor that runs List.copyOf on the points, so no outside list can leak in. Every change goes through ConcurrentHashMap.compute or computeIfPresent, which are atomic per key. Each change builds a new value and swaps it in. A read is a single get, and it sees one whole state that nobody will ever mutate afterwards.

I considered the alternative of keeping mutable holders and synchronizing on them. It fits less well. Removing an empty entry while another thread has just fetched the same holder leaves that thread writing into a detached object. Immutable values with compute avoid that entirely, and they make the snapshot guarantees fall out for free. The lists are tiny, a handful of clicks, so copying one per click costs nothing worth weighing.

The record gets a static empty instance and two "with" helpers, one replacing the corners and one replacing the points. It also gets a helper that turns an empty state into null. That helper matters because compute and computeIfPresent remove the key when the function returns null. This keeps the existing promise that a player who undoes their last contour point ends up "in the same state as one who never started". It now extends that promise to the whole selection: the entry goes only when neither the rectangle nor the contour has anything left. A small static reader returns the stored state or the empty one, so none of the read paths needs a null check.

marquer keeps its rule exactly. The second corner is taken only when a first exists without a partner, and otherwise a new pair starts and the old rectangle is discarded. The return value comes from the state compute produces. A first click always leaves the second corner null and a second click always sets it, so "second is null" means 1 and anything else means 2. complete builds a fresh two-element array from the stored corners on every call, so a caller can do what it likes with it. Its comment has to change, because the live-array warning no longer holds. effacer drops only the corners. effacerContour drops only the points, and toutEffacer becomes a single remove, so no reader can see one mode cleared and the other not.

For the contour, I split the polygon construction into a private overload taking the stored state. The public contour(UUID) reads once and delegates to it. trace then reads the state once and asks that overload first. It falls back to the corners of the same snapshot. The precedence stays the same (three or more contour points win over a complete rectangle), and so does the click-order, unsorted corner passing to Polygone.rectangle. The only difference is that both come from one moment. pointsContour now returns the stored immutable list directly. That list is already a frozen copy, so the caller in Bornes still gets a list that later clicks cannot change.

retirerDernierPoint becomes a computeIfPresent. If there are no points, it returns the state unchanged. Otherwise it stores everything but the last point (the subList is copied by the record constructor) and passes the result through the empty-to-null helper. The method returns 0 when the entry has vanished and the remaining point count otherwise. That matches the current results: 0 for nothing to undo, 0 after undoing the only point, and the new size otherwise.

One case does behave differently on the inside, though not in any returned value. Take a player who has a complete rectangle and a one-point contour. Today, undoing the point removes the CONTOURS entry and leaves EN_COURS alone, so the rectangle survives. Under the new lines the single entry is kept, because the corners are still there, and the points become empty. The method still returns 0, complete still returns the same corners, and pointsDuContour still gives 0. Only after both modes are empty does the entry leave the map.

A worked example. A player clicks corners at (0, 0) and (10, 5). Under the present lines complete returns the stored array, and if the caller sets its slot 1 to null, the next complete returns null and the next marquer treats (0, 0) as a lonely first corner. Under the new lines the caller gets a fresh array holding (0, 0) and (10, 5). Writing into it changes nothing, and the next complete returns another fresh array with the same two corners. A second example: with contour points (0, 0), (4, 0), (4, 4) and that same rectangle, trace returns the triangle both today and after the change, because the contour still takes precedence.

Nothing outside this class needs to change. The public names and signatures stay as they are: marquer, complete, effacer, marquerContour, contour, pointsContour, pointsDuContour, retirerDernierPoint, effacerContour, trace and toutEffacer. Coin stays a public record, and callers that read coins[0] and coins[1] from complete keep working. The existing imports all remain in use: ArrayList for building the next point list and the polygon input, List, Map, UUID and ConcurrentHashMap. Nothing is persisted, so there is no stored format to care about.

A test should pin down several things. Two calls to complete return distinct arrays with equal contents. Writing into one returned array does not affect the next call. A list from pointsContour keeps its size after further marquerContour calls. Undoing the only contour point while a rectangle is complete returns 0 and keeps complete non-null. toutEffacer leaves both pointsDuContour at 0 and complete at null. A third click after a complete rectangle returns 1, and complete then returns null until a fourth click.

@@ -19,10 +19,42 @@
     /** Un coin, en bloc (la hauteur n'est pas notre affaire : les droits sont sur la colonne). */
     public record Coin(int x, int z) {}
 
-    /** Par joueur : [premier coin, deuxième coin ou null s'il n'y en a qu'un]. */
-    private static final Map<UUID, Coin[]> EN_COURS = new ConcurrentHashMap<>();
-    /** Par joueur : le contour au fil des points posés, dans l'ordre. */
-    private static final Map<UUID, List<Coin>> CONTOURS = new ConcurrentHashMap<>();
+    /**
+     * Ce qu'un joueur a tracé, dans les deux modes. Immuable : chaque clic
+     * remplace la trace entière d'un seul coup, si bien qu'une lecture ne voit
+     * jamais un état à moitié modifié.
+     *
+     * @param premier premier coin du rectangle, ou null
+     * @param second  second coin, ou null tant que le rectangle n'est pas complet
+     * @param points  le contour au fil des points posés, dans l'ordre
+     */
+    private record Trace(Coin premier, Coin second, List<Coin> points) {
+        static final Trace VIDE = new Trace(null, null, List.of());
+
+        Trace {
+            points = List.copyOf(points);
+        }
+
+        Trace avecCoins(Coin premier, Coin second) {
+            return new Trace(premier, second, points);
+        }
+
+        Trace avecPoints(List<Coin> points) {
+            return new Trace(premier, second, points);
+        }
+
+        /** Null quand il ne reste rien : le joueur redevient comme celui qui n'a rien commencé. */
+        Trace ouRien() {
+            return premier == null && points.isEmpty() ? null : this;
+        }
+    }
+
+    /** Par joueur : sa trace en cours. Une trace vide n'est pas gardée. */
+    private static final Map<UUID, Trace> TRACES = new ConcurrentHashMap<>();
+
+    private static Trace lire(UUID joueur) {
+        return TRACES.getOrDefault(joueur, Trace.VIDE);
+    }
 
     private Selection() {}
 
@@ -34,30 +66,32 @@
      * @return 1 quand c'est le premier coin, 2 quand c'est le second
      */
     public static int marquer(UUID joueur, BlockPos ou) {
-        Coin[] coins = EN_COURS.get(joueur);
         Coin nouveau = new Coin(ou.getX(), ou.getZ());
-        // A second corner is taken only when a first exists and has no partner yet. After a
-        // complete rectangle, coins[1] is set, so the next click falls through and starts a new
-        // pair.
-        if (coins != null && coins[1] == null) {
-            coins[1] = nouveau;
-            return 2;
-        }
-        // Replacing the array discards any previous rectangle, complete or not.
-        EN_COURS.put(joueur, new Coin[] {nouveau, null});
-        return 1;
+        Trace apres = TRACES.compute(joueur, (k, t) -> {
+            Trace avant = t == null ? Trace.VIDE : t;
+            // A second corner is taken only when a first exists and has no partner yet. After a
+            // complete rectangle, the second is set, so the next click falls through and starts a
+            // new pair.
+            if (avant.premier() != null && avant.second() == null) {
+                return avant.avecCoins(avant.premier(), nouveau);
+            }
+            // A new pair discards any previous rectangle, complete or not.
+            return avant.avecCoins(nouveau, null);
+        });
+        // A first click always leaves the second corner empty; a second click always fills it.
+        return apres.second() == null ? 1 : 2;
     }
 
     /** Les deux coins, s'ils sont bien placés — sinon null. */
     public static Coin[] complete(UUID joueur) {
-        Coin[] coins = EN_COURS.get(joueur);
-        // This returns the live array, not a copy, so later clicks through marquer change what a
-        // caller is holding.
-        return coins != null && coins[1] != null ? coins : null;
+        Trace t = lire(joueur);
+        // A fresh array on each call: writing into it, or clicking again, leaves the stored
+        // selection and what other callers hold untouched.
+        return t.second() != null ? new Coin[] {t.premier(), t.second()} : null;
     }
 
     public static void effacer(UUID joueur) {
-        EN_COURS.remove(joueur);
+        TRACES.computeIfPresent(joueur, (k, t) -> t.avecCoins(null, null).ouRien());
     }
 
     /**
@@ -65,63 +99,69 @@
      * @return le nombre de points posés jusqu'ici
      */
     public static int marquerContour(UUID joueur, BlockPos ou) {
-        List<Coin> points = CONTOURS.computeIfAbsent(joueur, x -> new ArrayList<>());
-        points.add(new Coin(ou.getX(), ou.getZ()));
-        return points.size();
+        Coin nouveau = new Coin(ou.getX(), ou.getZ());
+        Trace apres = TRACES.compute(joueur, (k, t) -> {
+            Trace avant = t == null ? Trace.VIDE : t;
+            List<Coin> points = new ArrayList<>(avant.points());
+            points.add(nouveau);
+            return avant.avecPoints(points);
+        });
+        return apres.points().size();
     }
 
     /** Le contour complet (≥ 3 points), ou null. */
     public static Polygone contour(UUID joueur) {
-        List<Coin> points = CONTOURS.get(joueur);
+        return contour(lire(joueur));
+    }
+
+    private static Polygone contour(Trace t) {
         // Fewer than three points encloses no area, so a contour under construction counts as
         // absent.
-        if (points == null || points.size() < 3) return null;
+        if (t.points().size() < 3) return null;
         List<int[]> bruts = new ArrayList<>();
-        for (Coin c : points) bruts.add(new int[] {c.x(), c.z()});
+        for (Coin c : t.points()) bruts.add(new int[] {c.x(), c.z()});
         return new Polygone(bruts);
     }
 
-    /** Les points posés (copie). */
+    /** Les points posés (copie figée : les clics suivants ne la touchent pas). */
     public static List<Coin> pointsContour(UUID joueur) {
-        List<Coin> points = CONTOURS.get(joueur);
-        return points == null ? List.of() : List.copyOf(points);
+        return lire(joueur).points();
     }
 
     public static int pointsDuContour(UUID joueur) {
-        List<Coin> points = CONTOURS.get(joueur);
-        return points == null ? 0 : points.size();
+        return lire(joueur).points().size();
     }
 
     /** Recule d'un point — pour ne pas tout jeter à cause d'un mauvais clic. */
     public static int retirerDernierPoint(UUID joueur) {
-        List<Coin> points = CONTOURS.get(joueur);
-        if (points == null || points.isEmpty()) return 0;
-        points.remove(points.size() - 1);
-        // When the last point is removed, the entry goes too. The player is then in the same state
-        // as one who never started a contour.
-        if (points.isEmpty()) { CONTOURS.remove(joueur); return 0; }
-        return points.size();
+        Trace apres = TRACES.computeIfPresent(joueur, (k, t) -> {
+            if (t.points().isEmpty()) return t;
+            return t.avecPoints(t.points().subList(0, t.points().size() - 1)).ouRien();
+        });
+        // When the last point is removed and no rectangle is pending either, the entry goes too.
+        // The player is then in the same state as one who never started a contour.
+        return apres == null ? 0 : apres.points().size();
     }
 
     public static void effacerContour(UUID joueur) {
-        CONTOURS.remove(joueur);
+        TRACES.computeIfPresent(joueur, (k, t) -> t.avecPoints(List.of()).ouRien());
     }
 
     /** La forme que le joueur a dessinée : son contour, ou le rectangle de ses coins. */
     public static Polygone trace(UUID joueur) {
+        // One read of the player's state, so the contour and the corners come from the same moment.
+        Trace t = lire(joueur);
         // The contour takes precedence. A player with three or more contour points and a complete
         // rectangle gets the contour.
-        Polygone contour = contour(joueur);
+        Polygone contour = contour(t);
         if (contour != null) return contour;
-        Coin[] coins = complete(joueur);
         // The corners are passed in click order, unsorted.
-        return coins == null ? null
-                : Polygone.rectangle(coins[0].x(), coins[0].z(), coins[1].x(), coins[1].z());
+        return t.second() == null ? null
+                : Polygone.rectangle(t.premier().x(), t.premier().z(), t.second().x(), t.second().z());
     }
 
     /** Tout effacer (les deux modes). */
     public static void toutEffacer(UUID joueur) {
-        effacer(joueur);
-        effacerContour(joueur);
+        TRACES.remove(joueur);
     }
 }
